The row code in the recent contacts adapter is written out longhand, which makes it hard to read and easy to break. The row's views are looked up from outside the holder and assigned one by one. The looks for INIT and other contacts are two mirrored blocks that must be kept in step by hand. The checkbox is switched on and then off again, and the divider colour is parsed from text on every bind. Please tidy this so each rule is stated once. Rows must look and behave exactly as they do now, and callers must not need changes.

The trouble here is form rather than behaviour. For a fresh row, getView creates an empty ViewHolder, inflates the layout, and then fills five holder fields from outside. Nothing in the holder says that those fields belong together or that they are set only once. A field added later but never assigned would compile without complaint and only fail when the row is bound.

The second awkward spot is the look that depends on WorkStatus.INIT. The two branches have the same shape: a version check around setAlpha, then a text colour for the name, then one for the department. Only three values differ, yet the reader has to compare two blocks to find that out. Because rows are recycled, the symmetry matters: if someone adds a property to one branch and forgets the other, a reused row keeps the look of its previous contact.

bindCheckBox has a milder version of the same problem. It enables the box and makes it visible, then tests for INIT and undoes both calls. The end result is correct, but the first two lines describe a state that does not hold for INIT contacts. The divider is similar: Color.parseColor("#c7cacc") turns a fixed string into a fixed int on every bind, although the value never varies.

I start with the holder. A constructor that takes the inflated row and does the five lookups lets the fields be final, so the compiler insists that each one is assigned. Inflation then has to come before the holder is created, which is harmless because the empty holder is not used for anything in between. The class can also become static, since neither its fields nor its lookups need the adapter instance. getView keeps setTag and getTag as they are, so recycling works the same way.

For the status look I want one pass with the differing values chosen in place, in a small private method called bindStatusLook that sits beside bindCheckBox and takes the same two arguments. Each property is then set by exactly one statement that names both of its values. Forgetting the reset for the other status is no longer possible by omission, because there is no second block to forget. One version check is enough as well, since both branches use the same condition.

I consider resolving the four text colours once in the constructor, but that changes when resources are read, and a gain in clarity is all I am after. Reading them through context.getResources() at bind time keeps today's timing. Another option is a pair of style objects, one per status, but three differing values do not justify a new type. I also leave the divider call in the bind path, because the comment above it states that the colour is applied on every bind.

The version check deserves care. Its comment says that View.setAlpha needs API 11, while the condition is strictly greater than HONEYCOMB, which is 11, so a device on exactly that level gets no alpha today. That is a question of behaviour, separate from readability, so I carry the comparison over unchanged. The conditional expression has two float operands, so the call still resolves to the float setAlpha and not the older int one on ImageView.

Take an INIT contact on a device above API 11, bound into a row that last showed an active contact. Under the present lines the first branch sets alpha 0.5f, alpha_text_color_black_info on the name and alpha_text_color_gray_info on the department; the checkbox becomes enabled and visible, then invisible and disabled. Under the new lines dimmed is true and the same alpha and colours are chosen, while selectable is false, so the checkbox goes directly to disabled and invisible and the binder is not called. The final state is identical.

Now take the reverse, an active contact in a row that last showed an INIT one. Today the else branch restores 1.0f, text_color_black_info and text_color_gray_info, and the checkbox is enabled, made visible and handed to ChooserCheckBinder. With the new lines dimmed is false and selectable is true, which gives the same three values and the same binder call, again after the enabled and visible states are set. A contact whose status is null counts as not INIT in both forms, because the comparison is by reference.

The divider constant has to match what the parser returns. For a six-digit string, parseColor adds full opacity, so "#c7cacc" becomes 0xffc7cacc; writing the literal without the leading ff would make the line fully transparent. With the literal in place the Color import has no further use, and the new method needs Resources imported for its local variable. The checkbox comment says the state is reset first, which stops being accurate, so it has to say that the state is set on every bind.

Outside the class nothing should move. CollectChooseFragment constructs the adapter with an activity, a contact list and an image loader, and then calls setChooserParams; neither of those is touched. bindCheckBox stays public with its current parameters, even though its holder type is private, so no other class can sensibly call it. Narrowing it would be a separate decision, and I see no reason to mix it in here.

A test worth having binds one row twice, first with an INIT contact and then with an active one, and repeats it in the opposite order. After each bind it should check avatar alpha, both text colours, checkbox visibility and enabled state, since recycling is where a mistake would show. It should also compare the divider background with Color.parseColor("#c7cacc"), which pins the literal to the value it replaces. A first bind with no convertView covers the holder constructor, because a wrong view id there would surface as a null field as soon as the row is filled.

@@ -9,7 +9,7 @@
 package com.garsadex.pocket.roster.activity.chooser.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +33,8 @@
  * 最近选择适配器
  */
 public class RecentChoiceAdapter extends BaseAdapter {
+
+	private static final int DIVIDER_COLOR = 0xffc7cacc;
 
 	/**
 	 * Held by reference; getCount and getView read it directly, so the caller's changes appear
@@ -75,15 +77,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_recently_choice, null);
-			viewHolder.avatar = (ImageView) convertView.findViewById(R.id.img_photo);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.departmentView = (TextView) convertView.findViewById(R.id.tv_department);
-			viewHolder.lineView = (ImageView) convertView.findViewById(R.id.img_line);
-			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.check_choose);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -96,52 +93,56 @@
 		viewHolder.departmentView.setText(isBlank(contact.getDepartment()) ? "" : contact
 				.getDepartment());
 		// The divider colour is applied on every bind rather than only at inflation.
-		viewHolder.lineView.setBackgroundColor(Color.parseColor("#c7cacc"));
-		// Contacts in INIT status get a half-transparent avatar and alpha text colours.
-		// View.setAlpha needs API 11, hence the version check.
-		if (contact.getWorkStatus() == WorkStatus.INIT) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                viewHolder.avatar.setAlpha(0.5f);
-            }
-			viewHolder.nameView.setTextColor(context.getResources()
-					.getColor(R.color.alpha_text_color_black_info));
-			viewHolder.departmentView.setTextColor(context.getResources().getColor(
-					R.color.alpha_text_color_gray_info));
-		} else {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                viewHolder.avatar.setAlpha(1.0f);
-            }
-			viewHolder.nameView.setTextColor(context.getResources().getColor(
-					R.color.text_color_black_info));
-			viewHolder.departmentView.setTextColor(context.getResources().getColor(
-					R.color.text_color_gray_info));
-		}
+		viewHolder.lineView.setBackgroundColor(DIVIDER_COLOR);
+		bindStatusLook(viewHolder, contact);
 		bindCheckBox(viewHolder, contact);
 		return convertView;
 	}
 
-	private class ViewHolder {
-		ImageView avatar;
-		TextView nameView;
-		TextView departmentView;
-		CheckBox checkBox;
-		ImageView lineView;
+	private static class ViewHolder {
+		final ImageView avatar;
+		final TextView nameView;
+		final TextView departmentView;
+		final CheckBox checkBox;
+		final ImageView lineView;
+
+		ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.img_photo);
+			nameView = (TextView) row.findViewById(R.id.tv_name);
+			departmentView = (TextView) row.findViewById(R.id.tv_department);
+			checkBox = (CheckBox) row.findViewById(R.id.check_choose);
+			lineView = (ImageView) row.findViewById(R.id.img_line);
+		}
 	}
 
 	/**
-	 * Visibility and enabled state are reset first because rows are recycled. INIT contacts then
+	 * Contacts in INIT status get a half-transparent avatar and alpha text colours. Every value is
+	 * set for both looks because rows are recycled.
+	 */
+	private void bindStatusLook(ViewHolder viewHolder, Contact contact) {
+		boolean dimmed = contact.getWorkStatus() == WorkStatus.INIT;
+		// View.setAlpha needs API 11, hence the version check.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			viewHolder.avatar.setAlpha(dimmed ? 0.5f : 1.0f);
+		}
+		Resources resources = context.getResources();
+		viewHolder.nameView.setTextColor(resources.getColor(dimmed
+				? R.color.alpha_text_color_black_info : R.color.text_color_black_info));
+		viewHolder.departmentView.setTextColor(resources.getColor(dimmed
+				? R.color.alpha_text_color_gray_info : R.color.text_color_gray_info));
+	}
+
+	/**
+	 * Visibility and enabled state are set on every bind because rows are recycled. INIT contacts
 	 * get an invisible, disabled checkbox, and all others are bound through ChooserCheckBinder.
 	 */
 	public void bindCheckBox(ViewHolder viewHolder, Contact contact) {
-		viewHolder.checkBox.setEnabled(true);
-		viewHolder.checkBox.setVisibility(View.VISIBLE);
-		if (contact.getWorkStatus() == WorkStatus.INIT) {
-			viewHolder.checkBox.setVisibility(View.INVISIBLE);
-			viewHolder.checkBox.setEnabled(false);
-		} else {
+		boolean selectable = contact.getWorkStatus() != WorkStatus.INIT;
+		viewHolder.checkBox.setEnabled(selectable);
+		viewHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+		if (selectable) {
 			ChooserCheckBinder.bind(chooserParams, viewHolder.checkBox, contact);
 		}
-
 	}
 
 	/**
